The application class says several things more than once. The rule that a per-device or per-widget settings file needs a non-empty key is written out three times. The widget settings prefix is a bare string repeated in two methods, while the device prefix is a named constant. Two device-manager getters, the two context accessors and the two device-service factories each build the same thing twice. The broadcast manager is looked up twice in a row at start-up.

Each duplicated piece should have a single home. Every public method must keep returning what it returns today, so callers see no difference.

The class is a grab bag of static accessors that screens, workers and device code reach without injection. Over time several of them have grown in pairs that repeat each other instead of one delegating to the other. None of this is broken today. The risk is that the copies drift apart the next time one of them is touched. The widget and device settings files are the clearest case, because their naming is effectively a stored format: the file names decide where existing users' settings live.

getDeviceSpecificSharedPrefs and getWidgetSharedPrefs have the same body apart from the prefix. Each returns null when the key is null or empty, and otherwise opens the preferences file named prefix plus key in private mode. deleteWidgetSharedPrefs repeats the same emptiness test in its positive form and spells out "widgetsettings_" a second time. The device side already has DEVICE_SETTINGS_PREFIX, and the device settings fragment uses it to point its preference manager at the same file. The widget side has no such constant, so a typo in one of the two literals would quietly split a widget's settings from the file that gets deleted when the widget goes away.

I will add a widget prefix constant beside the device one, public like its sibling, and route both getters and the delete method through two private helpers. One opens a keyed file. The other deletes one. Both carry the single key check. I considered a single helper that returns the file name or null, with each caller opening or deleting from that. That still leaves a null test in every caller, so it moves the duplication rather than removing it. Opening and deleting are the only two operations, so two small helpers with one shared rule read more plainly.

The names must not change. getDeviceSpecificSharedPrefs("AA:BB") opens "devicesettings_AA:BB" today and still will, because the prefix constant and the concatenation order stay the same. getWidgetSharedPrefs("w1") opens "widgetsettings_w1" before and after, and deleteWidgetSharedPrefs("w1") deletes exactly that file. With an empty string or null, both getters return null and the delete does nothing, just as now. getDevicePrefs goes through getDeviceSpecificSharedPrefs, so it picks up the helper without any change of its own.

The helper checks the key with the same two conditions, null first and then isEmpty, so a null key never reaches isEmpty. The delete helper keeps the original polarity: it acts only when the key is present. I am not adding any trimming or normalisation, because that would change which file an address with stray spaces maps to, and saved data depends on those names.

The device manager has two getters, getDeviceManager and getDeviceManagerInstance, that both return the field. Kotlin code reaches the second one as the deviceManagerInstance property, and elsewhere the first one is reached as deviceManager, so both have to stay. I will make getDeviceManagerInstance return getDeviceManager(). Then there is one place that actually answers the question and one alias that forwards to it.

app() and getContext() both return appInstance. getContext keeps its Context return type and now returns app(). That is a widening from GBApplication to Context, so nothing changes for callers, including the code that passes getContext() to PreferenceManager.

The two deviceService factories each construct a GBDeviceService with appInstance, one passing null for the device and one passing the given device. The no-argument form can simply call the one-argument form with null. Overload resolution is not ambiguous here, because only one overload takes a parameter. The result is the same object shape as before: a fresh GBDeviceService bound to the application with no device, meaning every connected device. If GBDeviceService construction ever needs another argument, it will change in one spot.

In onCreate, LocalBroadcastManager.getInstance(this) is called twice in consecutive statements to register the sync tracker and the notification rebuilder on the same filter. I will fetch it once into a local and register both receivers on it. Registration order stays tracker first, notification second. That matters a little, because the local broadcast manager delivers to matching receivers in the order they were registered, so the last-sync stamp is written before the notification is rebuilt from it.

I considered merging the two receivers into one anonymous receiver that forwards to the tracker and then rebuilds. That changes how many receivers are registered, and it couples the tracker's lifetime to the notification code, which is more than removing duplication. Two registrations on one manager is honest about what happens.

Nothing outside this class needs to change. Every public name keeps its signature and return type, and the one new public constant is additive. The stand-in code that calls app.deviceManager.add still sees the same field through the same getter. The widget store's call to deleteWidgetSharedPrefs behaves the same. The imports already cover SharedPreferences, Context and LocalBroadcastManager, so none are needed.

A test should pin down the file names, since they are the part that matters: a device address and a widget instance id should each map to the expected prefixed file, and deleting a widget's settings should remove that same file. It should also check that null and empty keys give null from both getters and leave files untouched on delete. Finally, a no-argument device service and a device service for null should behave alike, and the two device manager getters should return the same instance.

@@ -46,6 +46,7 @@
     public static final Logger LOG = LoggerFactory.getLogger(GBApplication.class);
     public static final String DATABASE_NAME = "VitaBridge";
     public static final String DEVICE_SETTINGS_PREFIX = "devicesettings_";
+    public static final String WIDGET_SETTINGS_PREFIX = "widgetsettings_";
 
     public static GBApplication appInstance;
     private static GBPrefs prefs;
@@ -69,9 +70,10 @@
         // Stamps the time each device last finished a sync
         IntentFilter syncFilter = new IntentFilter(GBDevice.ACTION_DEVICE_CHANGED);
         syncFilter.addAction(GB.ACTION_NEW_DATA);
-        LocalBroadcastManager.getInstance(this).registerReceiver(new VitaBridgeDeviceSyncTracker(this), syncFilter);
+        LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(this);
+        localBroadcasts.registerReceiver(new VitaBridgeDeviceSyncTracker(this), syncFilter);
         // The status notification follows the devices' state and today's steps
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
+        localBroadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 VitaBridgeNotificationBuilder.INSTANCE.rebuild(context);
@@ -110,7 +112,7 @@
     }
 
     public static Context getContext() {
-        return appInstance;
+        return app();
     }
 
     public static GBPrefs getPrefs() {
@@ -132,12 +134,12 @@
     }
 
     public DeviceManager getDeviceManagerInstance() {
-        return deviceManager;
+        return getDeviceManager();
     }
 
     /** The device service for every connected device. */
     public static DeviceService deviceService() {
-        return new GBDeviceService(appInstance, null);
+        return deviceService(null);
     }
 
     /** The device service for one device. */
@@ -151,10 +153,7 @@
     }
 
     public static SharedPreferences getDeviceSpecificSharedPrefs(String deviceAddress) {
-        if (deviceAddress == null || deviceAddress.isEmpty()) {
-            return null;
-        }
-        return appInstance.getSharedPreferences(DEVICE_SETTINGS_PREFIX + deviceAddress, Context.MODE_PRIVATE);
+        return getKeyedSharedPrefs(DEVICE_SETTINGS_PREFIX, deviceAddress);
     }
 
     public static DevicePrefs getDevicePrefs(GBDevice device) {
@@ -163,15 +162,33 @@
 
     /** The settings of one dashboard widget instance. */
     public static SharedPreferences getWidgetSharedPrefs(String instanceId) {
-        if (instanceId == null || instanceId.isEmpty()) {
+        return getKeyedSharedPrefs(WIDGET_SETTINGS_PREFIX, instanceId);
+    }
+
+    public static void deleteWidgetSharedPrefs(String instanceId) {
+        deleteKeyedSharedPrefs(WIDGET_SETTINGS_PREFIX, instanceId);
+    }
+
+    /** Whether a key can name a preferences file: it has to be present and non-empty. */
+    private static boolean isPrefsKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * The preferences file named by a prefix and a key, such as a device's address or a widget
+     * instance's id; null when there is no key to name it by.
+     */
+    private static SharedPreferences getKeyedSharedPrefs(String prefix, String key) {
+        if (!isPrefsKey(key)) {
             return null;
         }
-        return appInstance.getSharedPreferences("widgetsettings_" + instanceId, Context.MODE_PRIVATE);
-    }
-
-    public static void deleteWidgetSharedPrefs(String instanceId) {
-        if (instanceId != null && !instanceId.isEmpty()) {
-            appInstance.deleteSharedPreferences("widgetsettings_" + instanceId);
+        return appInstance.getSharedPreferences(prefix + key, Context.MODE_PRIVATE);
+    }
+
+    /** Deletes the preferences file named by a prefix and a key; nothing when there is no key. */
+    private static void deleteKeyedSharedPrefs(String prefix, String key) {
+        if (isPrefsKey(key)) {
+            appInstance.deleteSharedPreferences(prefix + key);
         }
     }
 
